The custom recipe screen decides what to show in a roundabout way. Recipes are collected by filling a mutable list, the sort order reassigns a variable, and every row receives the whole list plus an index, then hides itself when its name does not match the search. A hidden row is still a list item, so each one leaves its spacing behind and matches drift down the screen during a search. Please make the screen work out the matching, ordered recipes up front and show only those, without leftover gaps. Matching rules, sort orders, card contents and tap behaviour must stay the same.

The question this screen has to answer is simple: which recipes appear, and in what order. The present code spreads the answer over three places. An `arrayListOf` is filled inside a `forEach`, a `var finalList` is reassigned inside a `when`, and the search match sits inside `CustomRecipeListItem`, which receives the list, an index and the search state. I have to read all three places to know what ends up on screen.

The row-level match is the part that does more than read badly. `items(finalList.size)` registers one item per recipe, whatever the search text is. When the name does not match, `CustomRecipeListItem` emits nothing, but the item still exists with zero height. The `LazyColumn` uses `Arrangement.spacedBy(8.dp)`, and that spacing goes between items, not between visible cards. Every hidden recipe therefore still contributes 8 dp.

Take a snapshot that lists Zucchini Boats, Avocado Salad and Keto Bread, with the received order selected and the search text "  KETO ". Today the list has three items. The first two draw nothing, each is followed by 8 dp of spacing, and the Keto Bread card starts 16 dp lower than it should. With forty non-matching recipes ahead of it, the offset is 320 dp. If the filter runs before the items are registered, the list has exactly one item and the card sits at the top.

So I want filtering to happen on the data, and rows to exist only for recipes that passed. The `LazyColumn` content becomes three steps: filter `customRecipeList` by the search text, choose the order with `when` as an expression, and hand the result to the `items` overload that takes a list. Each step is a `val`, so nothing is reassigned and the `else` branch stops being an empty block. It states outright that any other label keeps the received order.

Filtering before sorting gives the same visible order as sorting before filtering. `sortedBy` and `sortedByDescending` are both stable, and `filter` keeps relative order, so two matching recipes with equal titles stay in the order the snapshot gave them. The sort key remains `title`, while the match remains on `meal_name`. I keep that distinction as it is, because merging the two fields would change results that nobody is asking to change. The case-sensitive title order also stays.

The match expression itself must not drift. Today it is `meal_name.lowercase()` containing the trimmed, lowercased query. I move exactly that expression into a small private extension on `CustomRecipeData`, called `matchesSearch`. I considered `contains(query, ignoreCase = true)`, which is shorter, but it compares characters differently from lowercasing both strings, so a few non-English names could start or stop matching. The gain does not justify that risk.

An empty or blank query still trims to an empty string, and every name contains the empty string. With the three recipes above and no search text, the old code draws three cards and the new code registers three items and draws the same three cards. A cleared search field is therefore unaffected. At the other end, a query that matches nothing gives an empty `LazyColumn`, where today it gives a column of invisible items and their spacing.

Once rows no longer read the search text, the separate `searchInputState` holder has no job in the screen. Its comment says it is kept because each row reads the text through that object. I collapse it into a single delegated `searchInputValue`, initialised with the same `TextFieldValue()`. The lambda given to `LazyColumn` reads the delegated property, which is a snapshot state read, so typing still refreshes the list.

Building `customRecipeList` follows the same idea. The current block checks `it.data != null`, immediately repeats the check with `it.data?.let`, and then calls `customRecipeList?.add` on a value that can never be null. `mapNotNull` over the documents states the rule once: documents without data are dropped and the rest are converted in snapshot order. Ending with `orEmpty()` covers a null snapshot or null documents, which today leave the list empty. I still create one `Other()` per document, so the conversion runs as it does now.

I deliberately leave `customRecipeList` unfiltered and filter only inside the `LazyColumn`. The comment on that list says an empty list shows the empty placeholder, and that message is meant for a user with no recipes, not for a search without matches. If I filtered at the point where the list is built, the two situations would probably look the same to the user. I also do not wrap the list in `remember`, since rebuilding it on recomposition is the documented behaviour and caching is a separate decision.

`CustomRecipeListItem` is a public top-level function, and its current parameters may be used from elsewhere in the program. I would rather not break that, so the list-and-index form stays with the same signature and the same behaviour: it picks the recipe, checks the match and draws nothing on a mismatch. What changes is that it delegates the drawing to a new overload that takes the recipe directly, and the screen calls that overload. Both forms share `matchesSearch`, so there is only one definition of a match. Whether the older form still has callers has to be checked before anyone removes it.

The new overload takes over the card call and the click handler unchanged. It keeps the same time and servings string, the same choice between net carbs and carbs on `"NC"`, and the same sequence of setting both sources and the recipe item before `navigate` runs. The old guard was the only reason for the extra nesting, so the body becomes one level shallower and carries no condition of its own.

One consequence of a shorter list is that the item count now changes while the user types. If the user has scrolled far down and then types a query with two matches, `LazyColumn` limits its position to the items that exist, so the matches come into view. Today the scroll position can rest among items that draw nothing. The items have no keys at present and I leave it that way, because I cannot tell from these lines whether any recipe field is unique, and duplicate keys make a lazy list throw.

Several comments describe rows checking the text for themselves: the file header, the KDoc of the screen, the note above the search field and the remark about where the row index comes from. All of them become false, so they have to be rewritten together with the code. A test should pin down that "  KETO " with the three sample recipes yields a single card at the top of the list, that a blank query yields all three in snapshot order, and that "A - Z" and "Z - A" order only the matches. It should also check that tapping a card after a search opens that card's own recipe, since the row no longer goes through an index.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's custom recipes. The main composable turns the documents collected from the meal
- * view model into recipe records, orders them through a sort bottom sheet, and draws each one as a
- * tappable card, and every card checks the search text itself. Three pieces of remembered state
+ * view model into recipe records, keeps the matches for the search text, orders them by the label
+ * picked in a sort sheet, and draws each one as a tappable card. Three pieces of remembered state
  * drive the screen: the search field value, the create-recipe dialog flag and the chosen sort
  * label. A change to any of them recomposes the list. A separate dialog offers creating a recipe
  * from the web or by hand, and a blog popup is shown from data store flags. Tapping a card stores
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -93,8 +94,8 @@
 
 /**
  * Composes the custom recipe screen. Every recomposition rebuilds the recipe list from the latest
- * collected snapshot and applies the selected order. Rows are matched against the search text only
- * when each row is drawn.
+ * collected snapshot. The recipes that match the search text are then put in the selected order,
+ * and only those become rows.
  */
 @OptIn(ExperimentalMaterialApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
@@ -108,11 +109,8 @@
 ) {
     val context = LocalContext.current
 
-    // The State holder is kept alongside the delegated variable because each list row reads the
-    // search text through this same object. Typing updates it, and every row checks its match
-    // again.
-    val searchInputState = remember { mutableStateOf(TextFieldValue()) }
-    var searchInputValue by searchInputState
+    // Typing updates this value, and the matching recipes are then picked again.
+    var searchInputValue by remember { mutableStateOf(TextFieldValue()) }
 
     // Kept as a MutableState object so the two create actions receive the holder itself and can
     // change whether the dialog shows.
@@ -123,21 +121,13 @@
     // built again.
     val customRecipeData = mealViewModel.customRecipeList.collectAsState()
 
-    // Not remembered, so it starts empty on every recomposition and is refilled from the current
-    // snapshot. A null snapshot or null documents leave it empty, which shows the empty
-    // placeholder.
-    val customRecipeList = arrayListOf<CustomRecipeData>()
-
-    // Documents whose data is null are skipped. Every other one is converted and appended in the
-    // order the snapshot lists them, and that order is what the Date Created option keeps.
-    customRecipeData.value?.documents?.forEach {
-        if (it.data != null) {
-            it.data?.let { it1 ->
-                val other = Other()
-                customRecipeList?.add(other.filterCustomRecipeData(it1))
-            }
-        }
-    }
+    // Not remembered, so it is built again from the current snapshot on every recomposition. A
+    // null snapshot or null documents give an empty list, which shows the empty placeholder.
+    // Documents whose data is null are skipped. Every other one is converted in the order the
+    // snapshot lists them, and that order is what the Date Created option keeps.
+    val customRecipeList = customRecipeData.value?.documents?.mapNotNull { document ->
+        document.data?.let { Other().filterCustomRecipeData(it) }
+    }.orEmpty()
 
     val carbType by dataStoreViewModel.carbType.collectAsStateWithLifecycle()
     val crCount by dataStoreViewModel.customRecipeCount.collectAsStateWithLifecycle()
@@ -245,8 +235,8 @@
 
         // Typing replaces the whole TextFieldValue, cursor and selection included. Tapping the
         // field or its close icon resets it to an empty value, which matches every recipe again.
-        // The trailing icon opens the sort sheet, and the search action does nothing because rows
-        // check the text on every recomposition.
+        // The trailing icon opens the sort sheet, and the search action does nothing because the
+        // matching recipes are picked again whenever the text changes.
         RecipeSearchTextField(
             searchInputValue, { input ->
                 searchInputValue = input
@@ -287,33 +277,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
-                // Date Created, or any other label, keeps the received order. The two title
-                // options build new sorted lists and leave customRecipeList unchanged.
-                var finalList: List<CustomRecipeData> = customRecipeList
-
-                when (selectedItem) {
-                    "A - Z" -> {
-                        // Sorted by the title field with String's natural order, which is
-                        // case-sensitive: titles Zucchini, avocado and Bread come out as Bread,
-                        // Zucchini, avocado.
-                        finalList = customRecipeList.sortedBy { it.title }
-                    }
-
-                    "Z - A" -> {
-                        // Reverse of the same order, so lowercase titles come first: avocado,
-                        // Zucchini, Bread.
-                        finalList = customRecipeList.sortedByDescending { it.title }
-                    }
-
-                    else -> {}
+                // Filtered before any row exists, because even a row that draws nothing would
+                // still take up the spacing between items.
+                val matchingRecipes = customRecipeList.filter { it.matchesSearch(searchInputValue.text) }
+
+                val visibleRecipes = when (selectedItem) {
+                    // Sorted by the title field with String's natural order, which is
+                    // case-sensitive: titles Zucchini, avocado and Bread come out as Bread,
+                    // Zucchini, avocado.
+                    "A - Z" -> matchingRecipes.sortedBy { it.title }
+                    // Reverse of the same order, so lowercase titles come first: avocado,
+                    // Zucchini, Bread.
+                    "Z - A" -> matchingRecipes.sortedByDescending { it.title }
+                    // Date Created, or any other label, keeps the received order.
+                    else -> matchingRecipes
                 }
 
-                // Each row gets the whole sorted list and its index rather than a single recipe,
-                // and decides for itself whether to draw anything.
-                items(finalList.size) { index ->
-                    CustomRecipeListItem(
-                        finalList, index, searchInputState, carbType, recipeViewModel, mealViewModel, navController
-                    )
+                items(visibleRecipes) { recipe ->
+                    CustomRecipeListItem(recipe, carbType, recipeViewModel, mealViewModel, navController)
                 }
             }
         }
@@ -507,25 +488,44 @@
     mealViewModel: MealViewModel,
     navController: NavHostController
 ) {
-    // The index comes from items over the same list that is passed in, so it stays within
-    // recipeList's bounds.
+    // The caller has to pass an index within recipeList's bounds.
     val recipe = recipeList[index]
-    // The match ignores case and any spaces around the query: a search of "  KETO " becomes keto
-    // and matches Keto Bread. An empty or blank query is contained in every name, so all rows
-    // show.
-    if (recipe.meal_name.lowercase().contains(searchInputState.value.text.trim().lowercase())) {
-        CustomRecipeItem(
-            title = recipe.meal_name,
-            servingTime = "\u23F0 ${recipe.recipeTime} Min | \uD83C\uDF7D ${FormatConverter.decimalSeparatorFormat(recipe.serving.toString())} Servings",
-            carbsPerServing = if (carbType == "NC") recipe.foodNetCarbs() + " Net Carbs/Serving" else recipe.foodCarbs() + " Carbs/Serving",
-            image = recipe.photoURL
-        ) {
-            // Both sources and the converted recipe are stored in the view models before navigate
-            // is called, so they are already set when the details route opens.
-            mealViewModel.setFoodSource("custom")
-            recipeViewModel.setRecipeSource("custom")
-            recipeViewModel.setRecipeItem(Other().customRecipeDataToCommonRecipeDetails(recipe))
-            navController.navigate(Screen.RecipeDetails.route)
-        }
+    if (recipe.matchesSearch(searchInputState.value.text)) {
+        CustomRecipeListItem(recipe, carbType, recipeViewModel, mealViewModel, navController)
     }
 }
+
+/**
+ * One row for a recipe that already passed the search, so it always draws its card. Tapping the
+ * row opens the recipe's details.
+ */
+@Composable
+fun CustomRecipeListItem(
+    recipe: CustomRecipeData,
+    carbType: String,
+    recipeViewModel: RecipeViewModel,
+    mealViewModel: MealViewModel,
+    navController: NavHostController
+) {
+    CustomRecipeItem(
+        title = recipe.meal_name,
+        servingTime = "\u23F0 ${recipe.recipeTime} Min | \uD83C\uDF7D ${FormatConverter.decimalSeparatorFormat(recipe.serving.toString())} Servings",
+        carbsPerServing = if (carbType == "NC") recipe.foodNetCarbs() + " Net Carbs/Serving" else recipe.foodCarbs() + " Carbs/Serving",
+        image = recipe.photoURL
+    ) {
+        // Both sources and the converted recipe are stored in the view models before navigate
+        // is called, so they are already set when the details route opens.
+        mealViewModel.setFoodSource("custom")
+        recipeViewModel.setRecipeSource("custom")
+        recipeViewModel.setRecipeItem(Other().customRecipeDataToCommonRecipeDetails(recipe))
+        navController.navigate(Screen.RecipeDetails.route)
+    }
+}
+
+/**
+ * Tells whether the recipe's name holds the query. The match ignores case and any spaces around
+ * the query: a search of "  KETO " becomes keto and matches Keto Bread. An empty or blank query is
+ * contained in every name, so it matches all recipes.
+ */
+private fun CustomRecipeData.matchesSearch(query: String): Boolean =
+    meal_name.lowercase().contains(query.trim().lowercase())
